When the face disappears during live detection, the handler decides whether to reset by checking the flow type for "3" twice. The work is nested inside an else branch whose indentation does not match the surrounding code, and the mask and guide-text reset for flow "3" sits inline in the middle. It should read as one straight path with identical behaviour, so later changes to that reset are easy to make safely.

Today `onNoFace` first returns early while uploading (state 5). After that it branches on `page.flowType.contains("3") && page.lightState > 2`. That branch only logs. The else branch logs, reports the intermediate event, calls `FacePageFragment.resetDetect(page)`, and then tests `page.flowType.contains("3")` a second time before restoring the preview mask, returning the light state to 0 and recolouring the guide text. The method ends with `page.verifyStatus.setState(2)`. So one question, whether this is flow "3", is asked twice. The main path is buried in an else that is indented as if it belonged to a different block. About twenty lines of UI restoration sit inline between the detection reset and the status change, which makes the actual decision hard to follow.

I want to evaluate `page.flowType.contains("3")` once into a local boolean. The "no need reset" case becomes an early return, matching the upload guard just above it. The flow "3" UI restoration moves into a private helper in the listener, and the body calls it when the flag is set. I prefer this over simply reindenting the else block. Reindenting alone would keep the duplicated check and the long inline block that mixes view details with the detection decision. I also keep the helper inside this class rather than moving it onto `FacePageFragment`, because the fragment is used elsewhere and this change should stay within this file. The explanatory comment about the mask and guide colours moves with the code onto the helper. The example comment about flow "3" and lightState stays above the condition it describes.

The order of operations must not change. The log, the event report, `resetDetect`, the UI restoration, and finally `setState(2)` stay in that sequence, and the helper does exactly what the inline block did, including the black and white colour branches and the tip-view visibility check. The one subtle point is that I now read `flowType` before `resetDetect` runs, where the second check used to read it afterwards. `resetDetect` probably does not touch `flowType`, but that still has to be checked. The null check on `verifyStatus` applies only to the upload guard, and `setState(2)` stays unguarded as before. I am not changing that here.

Three examples show behaviour is unchanged. With flowType "13" and lightState 3, the present code takes the first branch and only logs "mState=3,no need reset". The new code hits the early return with the same log and nothing else. With flowType "1" and lightState 5, both versions skip the log-only branch because there is no "3", reset detection, skip the mask handling, and set the verify status to 2. With flowType "3" and lightState 2, both reset, hide the mask, change state to 0, recolour for the session's colour mode, and then set status 2.

A test should pin down these three cases. It should also pin down that the upload state 5 still returns before anything else. For flow "3" it should verify that `changeState(0)` runs after `resetDetect` and before `setState(2)`.

@@ -23,6 +23,23 @@
         this.page = page;
     }
 
+    // For flow "3", the mask filter is cleared and the mask hidden, the light state
+    // returns to 0, and guide text colors are set for the session's black or white mode.
+    private void resetLightFlowUi() {
+        page.previewMask.colorFilter = PreviewMask.DEFAULT_FILTER;
+        page.previewMask.invalidate();
+        page.previewMask.setVisibility(View.GONE);
+        page.changeState(0);
+        if (page.session.colorMode.equals("black")) {
+            if (page.tipView.getVisibility() == View.VISIBLE) {
+                page.tipView.setBackgroundResource(DrawableRes.wbcf_customer_long_tip_bg);
+                page.blackGuideText.setTextColor(page.getColorRes(ColorRes.wbcf_guide_text_black));
+            }
+        } else if (page.session.colorMode.equals("white")) {
+            page.whiteGuideText.setTextColor(page.getColorRes(ColorRes.wbcf_black_text));
+        }
+    }
+
     @Override
     public void onNoFace() {
         if (page.verifyStatus != null && page.verifyStatus.state == 5) {
@@ -30,38 +47,23 @@
             return;
         }
 
-            // For example, flow "3" with lightState 3 only logs. lightState 2, or a flow without
-            // "3", goes on to the reset.
-            if (page.flowType.contains("3") && page.lightState > 2)
-            {
-                WLogger.d(FacePageFragment.TAG, TextBuilder.build(TextBuilder.builder("mState="),page.lightState,",no need reset"));
-            }  else {
-            //人脸消失 无结果
-            WLogger.d(FacePageFragment.TAG, "onDetectNoFaceInFaceLive");
-            EventReporter.report(page.getActivity(), "facepage_detect_intermediate", null, null);
+        // For example, flow "3" with lightState 3 only logs. lightState 2, or a flow without
+        // "3", goes on to the reset.
+        boolean lightFlow = page.flowType.contains("3");
+        if (lightFlow && page.lightState > 2) {
+            WLogger.d(FacePageFragment.TAG, TextBuilder.build(TextBuilder.builder("mState="),page.lightState,",no need reset"));
+            return;
+        }
 
-            FacePageFragment.resetDetect(page);
-            // For flow "3", the mask filter is cleared and the mask hidden, the light state
-            // returns to 0, and guide text colors are set for the session's black or white mode.
-            if (page.flowType.contains("3")){
+        //人脸消失 无结果
+        WLogger.d(FacePageFragment.TAG, "onDetectNoFaceInFaceLive");
+        EventReporter.report(page.getActivity(), "facepage_detect_intermediate", null, null);
 
-                page.previewMask.colorFilter = PreviewMask.DEFAULT_FILTER;
-                page.previewMask.invalidate();
-                page.previewMask.setVisibility(View.GONE);
-                page.changeState(0);
-                if ( page.session.colorMode.equals("black")) {
-                    if (page.tipView.getVisibility() == View.VISIBLE){
-                        page.tipView.setBackgroundResource(DrawableRes.wbcf_customer_long_tip_bg);
-                        page.blackGuideText.setTextColor(page.getColorRes(ColorRes.wbcf_guide_text_black));
-                    }
+        FacePageFragment.resetDetect(page);
+        if (lightFlow) {
+            resetLightFlowUi();
+        }
 
-                } else if (page.session.colorMode.equals("white")){
-                    page.whiteGuideText.setTextColor(page.getColorRes(ColorRes.wbcf_black_text));
-                }
-            }
-
-
-            page.verifyStatus.setState(2);
-        }
+        page.verifyStatus.setState(2);
     }
 }
